The favourites list inflates a brand new row for every position it draws and throws away the row view the list offers for reuse. Long lists of favourites therefore inflate layouts and look up views constantly while scrolling, which wastes memory and makes scrolling stutter. The adapter should reuse rows the list hands back, rebinding them to the item at their new position. Tapping either number on a reused row must still dial the number of the item that row currently shows. Asking the adapter for the item at a position should return that favourite rather than nothing.

Right now getView starts by reading the item at the position into list_bean and creating a fresh ViewHolder. It then assigns the result of inflating R.layout.cardview_recyclerview to view, overwriting whatever row the ListView passed in. The comment above that line already says recycling is never used. Every call finds the two text views and the image view again, sets the texts, starts a Picasso load, and builds two new click listeners. At the end it tags the view with the holder and with the image under R.id.imgadapter, but nothing ever reads those tags back.

The cost of this grows with scrolling. For each row that scrolls into view, the list offers a row that has just left the screen, and the adapter ignores it and inflates another. Inflation and findViewById are the expensive part of drawing a list row. The holder was written for exactly the job of avoiding them, and so was the setTag call, but neither does anything today.

getItem has the same half-finished feel. It logs and returns null, so a click handler or any caller that asks the adapter for the favourite at a position gets nothing. The data is right there in mainDataList.

The obvious fix is the usual convert-view pattern. When view is null, I inflate the row, build the holder, find the three views once, store the holder with setTag, and keep the existing keyed tag for the image. When view is not null, I take the holder back with getTag. After that branch, both paths bind the same way: set the two texts, start the Picasso load into holder.image, and return the row.

The listeners are the part that needs thought. Today they close over the final strings fstcontect and secondcont taken from list_bean. That is correct only because new listeners are built on every call. If I kept that shape and simply reused rows, I would have two choices. One is to create new listeners on every bind, which brings back the per-row allocation I am trying to avoid. The other is to wire them once at inflation, and then they would keep dialing the first item the row ever showed.

So I am giving the holder two string fields for the numbers it currently shows, rebound on every getView. The listeners are created once, inside the inflation branch. They read holder.fstcontect and holder.secondcont at click time, so a recycled row always dials its current item.

To capture the holder inside the anonymous listeners, I declare it as a final local and assign it in both the if and the else branch. That compiles, and in the inflation branch it is definitely assigned before the listener bodies.

The two onClick bodies are identical apart from the number. They build an ACTION_DIAL intent, add FLAG_ACTIVITY_NEW_TASK, set the data to "tel:" plus the number, and start it through mContext. I am moving that into one private helper placed next to the holder, so both listeners call it. The intent, the flag and the URI text stay exactly as they are today. If a number is null, "tel:" + number still becomes "tel:null", the same as before, since I am not changing what gets dialed.

There is another approach the code seems to invite: reading the numbers back from the TextView text at click time. I prefer not to do that. It would tie dialing to whatever the view displays, and that could drift if the text formatting ever changes. The holder fields keep the raw values from Gettersetter.

For the image, Picasso's into on an ImageView cancels any request still pending for that same view. A recycled row that scrolls quickly therefore does not end up showing the previous item's picture when a slow load finishes late. I keep the existing Picasso chain unchanged, placeholder and error drawable included, and the header comment about the memory cache stays true. I also keep inflate(..., null) exactly as it is, so row layout parameters behave as they do now. Passing parent would be a separate, visible layout change.

Here is an example with two favourites: A with numbers 111 and 222, and B with 333 and 444. The ListView calls getView(0, null, parent) and then, after scrolling, getView(1, rowOfA, parent). Under the present lines, the second call inflates a different view object, shows 333 and 444, and its listeners dial tel:333 and tel:444, while rowOfA is discarded. Under the new lines, the second call returns rowOfA itself with its texts set to 333 and 444. Its original listeners now read the holder and dial tel:333 and tel:444. For getItem(1), the present code returns null and the new code returns B.

Callers see two differences. getItem now returns the Gettersetter at the position instead of null. getView now returns the passed row when one is given. getCount, getItemId and the refresAdapter contract with the shared list stay as they are. refresAdapter still calls notifyDataSetChanged, and with recycling that now rebinds existing rows instead of inflating new ones, which is the point. The existing adapter test builds the adapter from its own list and calls refresAdapter with both a fresh list and the shown list, and none of that is affected.

Some comments have to change because they would become false. The line saying recycling is never used goes away. The comment about reading the item once so listeners capture its numbers has to describe the holder fields instead. The comment about only the image being stored under a key moves into the inflation branch along with the tags, where it still holds. The file header gets a sentence saying rows are rebound rather than re-inflated.

A test should pin down three things. First, calling getView with a row previously returned by the adapter gives back that same instance, with the texts of the new position. Second, performing a click on the first number of that recycled row starts an ACTION_DIAL intent whose data is "tel:" plus the new item's first number, not the old one's. Third, getItem returns the element at each position. A further check that getView with a null view still produces a tagged row covers the inflation path.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite items as rows with two contact numbers and an image, each number opening the
- * dialer when tapped. The adapter works on the list passed to its constructor without copying it.
+ * dialer when tapped. Row views handed back by the list are rebound instead of re-inflated, and
+ * the dialer always gets the numbers of the item a row currently shows. The adapter works on the
+ * list passed to its constructor without copying it.
  * refresAdapter clears that same list and refills it, so the caller's list changes with it.
  * Picasso here may serve images from its memory cache, unlike the other adapters that set
  * NO_CACHE.
@@ -51,7 +53,8 @@
     public Object getItem(int position) {
 
         Log.d("getItem", "getItem");
-        return null;
+        // Hands back the item behind the row so callers such as item click handlers can read it.
+        return mainDataList.get(position);
     }
 
     public long getItemId(int position) {
@@ -63,21 +66,54 @@
 
     public View getView(final int position, View view, ViewGroup parent)
     {
-        // Read once so the listeners capture this item's numbers.
+        // Read once; the row's listeners dial the numbers stored on its holder below.
         Gettersetter list_bean = mainDataList.get(position);
         Log.d("getView", "inside view");
-        ViewHolder holder = new ViewHolder();
-        // Overwrites the passed recycled view with a newly inflated row, so recycling is never
-        // used.
-        view = inflater.inflate(R.layout.cardview_recyclerview, null);
+        final ViewHolder holder;
+        if (view == null)
+        {
+            // First use of this row: inflate it, find its views and wire the listeners once.
+            view = inflater.inflate(R.layout.cardview_recyclerview, null);
+            holder = new ViewHolder();
 
-        holder.Contect1 = view.findViewById(R.id.contectfst);
-        holder.Contect2= view.findViewById(R.id.contectsecond);
+            holder.Contect1 = view.findViewById(R.id.contectfst);
+            holder.Contect2= view.findViewById(R.id.contectsecond);
 
-        holder.image = view.findViewById(R.id.imgadapter);
+            holder.image = view.findViewById(R.id.imgadapter);
 
-        holder.Contect1.setText(mainDataList.get(position).getAdcontectfst());
-        holder.Contect2.setText(mainDataList.get(position).getAdcontectsecond());
+            holder.Contect1.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read at click time, so a recycled row dials the item it shows now.
+                    dial(holder.fstcontect);
+                }
+            });
+
+            holder.Contect2.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dial(holder.secondcont);
+                }
+            });
+
+            view.setTag(holder);
+            // Only the image is stored under a key here; the holder holds both text views.
+            view.setTag(R.id.imgadapter, holder.image);
+        }
+        else
+        {
+            // A recycled row: reuse the views found when it was first inflated.
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.fstcontect = list_bean.getAdcontectfst();
+        holder.secondcont = list_bean.getAdcontectsecond();
+        holder.Contect1.setText(holder.fstcontect);
+        holder.Contect2.setText(holder.secondcont);
 
         // Without a memoryPolicy, Picasso may serve a cached bitmap for a URL it has already
         // loaded.
@@ -85,41 +121,6 @@
                 .error(R.mipmap.logocity)
                 .placeholder(R.mipmap.logocity).into(holder.image);
 
-        final  String fstcontect=list_bean.getAdcontectfst();
-        final String secondcont=list_bean.getAdcontectsecond();
-
-        holder.Contect1.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                call.setData(Uri.parse("tel:" + fstcontect));
-                mContext.startActivity(call);
-            }
-        });
-
-
-        holder.Contect2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                Intent call = new Intent(Intent.ACTION_DIAL);
-
-                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                call.setData(Uri.parse("tel:" + secondcont));
-                mContext.startActivity(call);
-
-            }
-        });
-
-        view.setTag(holder);
-        // Only the image is stored under a key here; the holder holds both text views.
-        view.setTag(R.id.imgadapter, holder.image);
         return view;
     }
 
@@ -142,10 +143,22 @@
 
     }
 
+    // Opens the dialer on the given number; the flag lets mContext be a non-activity context.
+    private void dial(String number)
+    {
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        call.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(call);
+    }
+
     public  class ViewHolder
     {
         protected TextView Contect1;
         protected TextView Contect2;
         protected ImageView image;
+        // Numbers of the item this row currently shows; rebound on every getView.
+        protected String fstcontect;
+        protected String secondcont;
     }
 }
